Callers can choose fixed LTR, fixed RTL, or first strong character with a fixed fallback, and nothing else. The class already prepares a scan that finds RTL text anywhere in a range and a heuristic that follows the default locale, yet neither can be reached from outside. Please offer three more public choices: RTL if any strong RTL character is present and LTR otherwise; the default locale's direction; and first strong character falling back to the default locale's direction. Neutral text such as a phone number should be able to follow the user's language. Existing choices must behave as before.

The static initializer builds four public constants and then does something odd: it reads FirstStrongFlaggedHeuristic.INSTANCE and LocaleDirectionHeuristic.INSTANCE into two local variables and lets them go. The comment there says this is only to get their classes initialized. So two finished behaviours are loaded once the class is first used, and no caller can ask for either. The need is mostly one of exposure, plus one combination that the present constructor of the locale class does not allow.

The gap shows with neutral text. For "123" there is no strong character, so the scan answers 2 and the fallback decides. FIRST_STRONG_LTR then gives false and FIRST_STRONG_RTL gives true, whatever language the user has set. A caller who wants digits to follow the interface has to look up the locale and pick between the two constants itself. With FIRST_STRONG_LOCALE the same "123" gives true under an Arabic default locale and false under an English one, while "ab" still gives false under both because a strong character is found first.

Mixed text is the other case. Take "ab" followed by a Hebrew letter. FIRST_STRONG_LTR and FIRST_STRONG_RTL both stop at 'a' and give false. The flagged scan, as its own comment records, answers 0 for that string, 1 for "ab" and 2 for "12". Paired with an LTR fallback, that makes ANY_RTL_LTR give true, false and false. The flagged instance is an algorithm and not a heuristic in its own right, so it needs an AlwaysHeuristic around it, just as the first-strong algorithm has. I choose false as the fallback because "any RTL, otherwise LTR" is the only reading in which the name holds for text with no strong characters at all.

For the locale side, LocaleDirectionHeuristic already is a complete heuristic, so LOCALE can simply be its INSTANCE. The combined choice is where the class falls short: its constructor takes no argument and always passes null to super, which fixes it as a heuristic that never scans. I let the constructor take a TextDirectionAlgorithm, have INSTANCE pass null, and build FIRST_STRONG_LOCALE with FirstStrongHeuristic.INSTANCE. That mirrors the way the AlwaysHeuristic constants are put together, so the algorithm and the fallback stay two independent choices.

I considered building the combined constant as an AlwaysHeuristic with the locale's direction worked out in the static initializer. It needs no constructor change, but it would freeze the answer at class load. The existing defaultIsRtl reads Locale.getDefault() each time precisely so that a later change of locale takes effect, and a user who switches language in a running app would otherwise keep the old direction. Reusing the locale class keeps that property for both new constants.

One subtlety deserves a comment at the declaration. The flagged scan goes through resultOfDirectionality, the stricter of the two result helpers, so an embedding or override mark alone does not count as RTL text for ANY_RTL_LTR. The first-strong scan probably does count those marks, since a relaxed helper exists for that purpose. I leave the scans as they are and state the rule for the new constant, because changing what counts as strong is a separate question. An empty range has no strong character either, so it should land on the fallback: LTR for ANY_RTL_LTR, the locale's direction for FIRST_STRONG_LOCALE.

The header comment has to change too. It says each public constant is an AlwaysHeuristic and that only LTR and RTL never scan, and both statements stop being true. The four existing constants keep their names and their construction, so callers of those get the same answers. The locale constructor belongs to a private nested class, so altering its parameter list cannot reach anyone outside.

A test should pin the three strings from the flagged scan's comment against ANY_RTL_LTR, with a Hebrew letter placed last so that position is shown not to matter. For the locale pair it should set the default locale to English, check "123", switch to Arabic, check the same constants again, and restore the old default afterwards. It should also check that LOCALE ignores content, so "ab" gives true under Arabic while FIRST_STRONG_LOCALE gives false.

@@ -1,10 +1,12 @@
 /*
- * Supplies fixed text-direction heuristics to callers of TextDirectionHeuristicCompat. Each public
- * constant is an AlwaysHeuristic that pairs an optional scanning algorithm with a fallback
- * direction. isRtl first validates the range. With no algorithm it returns the fallback; otherwise
- * the algorithm answers 0 (RTL), 1 (LTR) or 2 (unknown), and only 2 uses the fallback. LTR and RTL
- * never scan, while the FIRST_STRONG constants use the first strongly directional character, read
- * through Character.getDirectionality and the static result helpers.
+ * Supplies text-direction heuristics to callers of TextDirectionHeuristicCompat. Each public
+ * constant pairs an optional scanning algorithm with a fallback direction: the AlwaysHeuristic ones
+ * have a fixed fallback, while LOCALE and FIRST_STRONG_LOCALE ask the default locale on each call.
+ * isRtl first validates the range. With no algorithm it returns the fallback; otherwise the
+ * algorithm answers 0 (RTL), 1 (LTR) or 2 (unknown), and only 2 uses the fallback. LTR, RTL and
+ * LOCALE never scan, the FIRST_STRONG constants use the first strongly directional character, and
+ * ANY_RTL_LTR looks for an RTL character anywhere in the range. Characters are read through
+ * Character.getDirectionality and the static result helpers.
  */
 package unnamed;
 import androidx.core.text.TextUtilsCompat;
@@ -19,6 +21,13 @@
   public static final TextDirectionHeuristicCompat RTL;
   public static final TextDirectionHeuristicCompat FIRST_STRONG_LTR;
   public static final TextDirectionHeuristicCompat FIRST_STRONG_RTL;
+  // RTL if the range holds a strong RTL character, wherever it stands; otherwise LTR. Embedding and
+  // override marks do not count.
+  public static final TextDirectionHeuristicCompat ANY_RTL_LTR;
+  // Direction of the first strong character, or of the default locale when there is none.
+  public static final TextDirectionHeuristicCompat FIRST_STRONG_LOCALE;
+  // Direction of the default locale; the text itself is never scanned.
+  public static final TextDirectionHeuristicCompat LOCALE;
 
   static
   {
@@ -26,9 +35,9 @@
     RTL = new AlwaysHeuristic(null, true);
     FIRST_STRONG_LTR = new AlwaysHeuristic(FirstStrongHeuristic.INSTANCE, false);
     FIRST_STRONG_RTL = new AlwaysHeuristic(FirstStrongHeuristic.INSTANCE, true);
-    // Touches the remaining instances so their classes get initialized.
-    FirstStrongFlaggedHeuristic flaggedHeuristic = FirstStrongFlaggedHeuristic.INSTANCE;
-    LocaleDirectionHeuristic locales = LocaleDirectionHeuristic.INSTANCE;
+    ANY_RTL_LTR = new AlwaysHeuristic(FirstStrongFlaggedHeuristic.INSTANCE, false);
+    FIRST_STRONG_LOCALE = new LocaleDirectionHeuristic(FirstStrongHeuristic.INSTANCE);
+    LOCALE = LocaleDirectionHeuristic.INSTANCE;
   }
 
   private RtlHeuristics() {}
@@ -75,18 +84,19 @@
 
   private static class LocaleDirectionHeuristic extends TextDirectionHeuristicImpl
   {
-    static final LocaleDirectionHeuristic INSTANCE = new LocaleDirectionHeuristic();
-
-    LocaleDirectionHeuristic()
-    {
-      super(null);
+    // Has no algorithm, so it always answers with the locale's direction.
+    static final LocaleDirectionHeuristic INSTANCE = new LocaleDirectionHeuristic(null);
+
+    LocaleDirectionHeuristic(TextDirectionAlgorithm paramTextDirectionAlgorithm)
+    {
+      super(paramTextDirectionAlgorithm);
     }
 
     @Override
     protected boolean defaultIsRtl()
     {
-      // Read on each call, so a later change of default locale changes the result; a layout
-      // direction of 1 means right to left.
+      // Read on each call, so a later change of default locale changes what LOCALE and
+      // FIRST_STRONG_LOCALE answer; a layout direction of 1 means right to left.
       return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
     }
   }
@@ -107,7 +117,8 @@
     {
       // With rtl true, the scan returns 0 at the first RTL character, while LTR characters only
       // set foundStrong. For example, "ab" followed by a Hebrew letter gives 0, "ab" gives 1 and
-      // "12" gives 2.
+      // "12" gives 2. ANY_RTL_LTR is built on this, so it reads those three as RTL, LTR and, by its
+      // fallback, LTR.
       int end = paramInt1 + paramInt2;
       boolean foundStrong = false;
       for (; paramInt1 < end; paramInt1++)
